A session's event visibility can only be tuned one node at a time, and every node that was never set is stuck at the trace level. Once a threshold is set for a node, there is no way to take it back. A session that wants fewer events overall has to set every node by hand. It also cannot return a node to the normal behaviour, or see which nodes carry their own setting. A session needs three things: a threshold that applies to all nodes without one of their own, a way to drop node thresholds, and a way to inspect them.

Today the session keeps a ConcurrentHashMap from node id to an Integer threshold. getVisibility returns the stored value, or Common.VISIBILITY_TRACE when there is none. The javadoc describes that fallback as 0, every event. setVisibility only ever puts into the map. The inline comment states outright that no entry is ever removed. The header comment says the same in other words: thresholds can be read and set, nothing more.

Two gaps follow from that. The fallback is a hard-coded constant, so it cannot be adjusted per session. A client that only wants warnings and above from the whole tree would need a setVisibility call for every node id it might ever hear from, including nodes that appear later. The second gap is that the map only grows. After a node has been tuned, there is no way to say "treat this one like the rest again". Setting it to VISIBILITY_TRACE by hand is not the same thing, because it stays pinned if the fallback ever changes.

Take a concrete case. The session calls setVisibility("n1", 3). getVisibility("n1") then returns 3 and getVisibility("n2") returns Common.VISIBILITY_TRACE. Today that is as far as it goes: "n1" returns 3 for the rest of the session. After the change, the session can call setDefaultVisibility(2), and getVisibility("n2") returns 2 while "n1" still returns 3. After clearVisibility("n1"), getVisibility("n1") also returns 2. A session that never touches the default sees exactly today's values, since the default starts at Common.VISIBILITY_TRACE.

I keep the default as a plain field next to the map rather than storing it in the map under some reserved key. A reserved key would collide in principle with a real node id. It would also show up in any view of the per-node entries, and that reading path would have to special-case it. A separate int field is clearer. It also keeps getVisibility a single map lookup plus a field read, which matters a little because the change manager probably calls it once per event per session.

The header comment promises that several threads can read and set thresholds for the same session. The new field has to keep that promise, so I make it volatile. A default set from a servlet thread is then seen by the thread dispatching events without extra locking. No compound update on the default needs atomicity, since it is only ever read or replaced whole, so volatile is enough. I want no synchronized blocks here.

For dropping thresholds I offer two operations. One removes a single node and one clears the whole map. Both map directly onto ConcurrentHashMap's remove and clear, which are safe against concurrent get and put. Removing a node that has no entry is simply a no-op, and I say so in the javadoc. A reader might still wonder whether it throws.

Inspection is the third piece. I add a check for whether a node has its own threshold, and a snapshot of the per-node entries. Without the check, a caller cannot tell a node explicitly set to the default value from a node that merely falls back to it. The snapshot is useful for writing session state out or for debugging. I copy into a HashMap and wrap it unmodifiable rather than exposing the live map. Handing out the ConcurrentHashMap would let callers write around setVisibility and would tie callers to the field's type. The snapshot leaves out the default, which has its own getter, so the map contains only real node ids.

The one alternative the code itself suggests is an overload of getVisibility that takes a fallback argument. That would push the default out to every caller, which is the opposite of what is wanted: a session-level setting that the change manager does not have to know about. Another option is to let setVisibility treat some sentinel value as "remove". That would overload the meaning of an int that callers compare numerically, so I reject it.

Several comments become false and need mending. The inline comment in getVisibility says no entry is ever removed, so it must now point at the new removal methods. The getVisibility javadoc says a never-set node gives 0, so it must now say the session default, which is Common.VISIBILITY_TRACE unless changed. The header comment gains the default and the ability to drop thresholds. The constructor javadoc already explains what starts set at creation, so I add that the default begins at Common.VISIBILITY_TRACE. The new snapshot needs java.util.Collections and java.util.HashMap, so both go into the imports.

Callers are unaffected. The change manager calls getVisibility with the source node id and compares the result. With no default set, that returns the same number it does now. setVisibility keeps its signature and its replace-earlier-value behaviour. The JSON writer for login data does not touch thresholds at all, so the written format does not change. I deliberately do not add the thresholds or the default to that output, because that would alter what clients receive.

There are edge cases. Null node ids behave as they do today: ConcurrentHashMap rejects null keys, so get, remove and containsKey all throw a NullPointerException for null, matching the current get. Negative or very large defaults are not validated. setVisibility does not validate either, and the meaning of the numbers lives with Common, not here. A clear racing with a concurrent put may leave that one new entry in place. That is acceptable and is the normal semantics of clearing a concurrent map.

A test should pin down the following. A fresh session returns Common.VISIBILITY_TRACE for an unknown node, and getDefaultVisibility returns the same value. Changing the default changes unknown nodes but not explicitly set ones. clearVisibility makes a set node follow the current default, including a default changed after the node was set. clearVisibilities empties the snapshot and makes hasVisibility false for all earlier ids. The snapshot is unmodifiable and does not reflect later setVisibility calls. A further test should check that clearVisibility on an unknown node neither throws nor changes anything.

That keeps the change entirely within the session object's own job of tracking per-node visibility, and it gives the event path a session-wide knob without changing what existing sessions see.

@@ -1,12 +1,16 @@
 /*
  * Per-session state of one configurator login. It holds the versions of descriptions, templates,
  * configuration and connections the session started with, plus its user node, unit converter,
- * host, core key, last poll time and a visibility threshold per node. The creation time is taken
- * in the constructor; the other values are attached later through setters. Thresholds live in a
- * concurrent map, so several threads can read and set them for the same session.
+ * host, core key, last poll time, a visibility threshold per node and a session-wide default
+ * threshold for nodes without one of their own. The creation time is taken in the constructor; the
+ * other values are attached later through setters. Thresholds live in a concurrent map, so several
+ * threads can read, set and drop them for the same session; a dropped node falls back to the
+ * session default again.
  */
 package com.cydalia.foxcore.base;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,10 +35,13 @@
 	private long lastPollTs;
 	// node id -> lowest event visibility sent to this session
 	private Map<String, Integer> visibilities = new ConcurrentHashMap<String, Integer>();
+	// threshold for nodes without an entry in visibilities; volatile as several threads read it
+	private volatile int defaultVisibility = Common.VISIBILITY_TRACE;
 
 	/**
 	 * timestamp is set to the current time in milliseconds here and has no setter, so it keeps the
-	 * login time.
+	 * login time. The default visibility starts at Common.VISIBILITY_TRACE, so a new session gets
+	 * every event of every node until a threshold is set.
 	 */
 	public LoginData(String sessionId, String descsVersion, String tplsVersion, String configVersion,
 			String connsVersion, long startTimeStamp) {
@@ -124,18 +131,65 @@
 	}
 
 	/**
-	 * Returns the visibility threshold set for the node: its events are sent when their visibility is
-	 * at least this. 0 (every event) for a node never set.
+	 * Returns the visibility threshold for the node: its events are sent when their visibility is at
+	 * least this. For a node never set, or whose threshold was dropped, the session default is
+	 * returned, which is Common.VISIBILITY_TRACE (every event) unless changed through
+	 * setDefaultVisibility.
 	 */
 	public int getVisibility(String nodeId) {
 		Integer vis = visibilities.get(nodeId);
-		// With no entry, this falls back to Common.VISIBILITY_TRACE; once set, a node keeps its
-		// threshold, as no entry is ever removed.
-		return vis != null ? vis : Common.VISIBILITY_TRACE;
+		// With no entry, this falls back to the session default; an entry stays until it is dropped
+		// through clearVisibility or clearVisibilities.
+		return vis != null ? vis : defaultVisibility;
 	}
 
 	public void setVisibility(String nodeId, int visibility) {
 		// Replaces any earlier threshold for the same node id.
 		visibilities.put(nodeId, visibility);
 	}
+
+	/**
+	 * Returns whether the node has a threshold of its own, rather than using the session default.
+	 */
+	public boolean hasVisibility(String nodeId) {
+		return visibilities.containsKey(nodeId);
+	}
+
+	/**
+	 * Drops the node's own threshold, so getVisibility returns the session default for it again.
+	 * Nothing happens for a node without one.
+	 */
+	public void clearVisibility(String nodeId) {
+		visibilities.remove(nodeId);
+	}
+
+	/**
+	 * Drops the thresholds of all nodes at once; every node then uses the session default.
+	 */
+	public void clearVisibilities() {
+		visibilities.clear();
+	}
+
+	/**
+	 * Returns a copy of the per-node thresholds, without the session default. Later changes to the
+	 * session do not show in it, and it cannot be modified.
+	 */
+	public Map<String, Integer> getVisibilities() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(visibilities));
+	}
+
+	/**
+	 * Returns the threshold used for nodes without one of their own.
+	 */
+	public int getDefaultVisibility() {
+		return defaultVisibility;
+	}
+
+	/**
+	 * Sets the threshold used for nodes without one of their own. Nodes with their own threshold keep
+	 * it.
+	 */
+	public void setDefaultVisibility(int defaultVisibility) {
+		this.defaultVisibility = defaultVisibility;
+	}
 }
